The differential LDAP membership sync decides which mapped groups changed by comparing DNs as uppercased text. A mapped DN that names the same group as a recorded one but is spelled differently, such as with a space after a comma or another escape for a special character, is treated as unchanged. Its membership changes are then silently left out of the sync. Groups should match whenever the two DNs name the same entry, whatever their spelling or the server's locale. DNs that cannot be parsed should still match as text, ignoring case, and mapped DNs should be passed on as configured.

The diff sync takes the DNs recorded as changed for the current execution, uppercases them with `replaceAll(String::toUpperCase)`, and keeps a mapped group only if `groupsDnsThatChanged.contains(groupDn.toUpperCase())` is true. That is a comparison of text. It copes with case and with nothing else, while a DN is a structured name that can be written in several equally valid ways.

Take a recorded DN of `cn=Sales,dc=corp` and a mapped DN of `CN=sales, DC=corp`. Both name the same entry, yet today they become `CN=SALES,DC=CORP` and `CN=SALES, DC=CORP`, and the space after the comma makes `contains` return false. The group drops out of the filtered list, and if no other mapped group of that identity group matches, the whole identity group is skipped. Nothing signals this at that point; a missed match looks exactly like a group that did not change.

Escaping has the same effect. A comma inside a group name can be written as `\,` or as `\2C`, so `CN=Smith\, Jones,DC=corp` and `CN=Smith\2C Jones,DC=corp` are one group but two strings. The recorded DNs and the mapped DNs probably reach this class by different routes, one from change records and one from stored configuration, so I don't want to rely on both sides using one spelling.

There is a smaller flaw in the same comparison: `toUpperCase()` without an argument follows the default locale. Under a Turkish locale, a lowercase `i` becomes a dotted capital while an uppercase `I` stays as it is, so `cn=Finance` and `CN=FINANCE` no longer agree. Since the point of the comparison is to ignore case, it should fold case with `Locale.ROOT` on both sides.

The fix is to build a comparison key from the parsed name. `LdapName` from the standard library already understands whitespace around separators and both kinds of escape, and each `Rdn` writes itself back out with its value escaped in one uniform way. Joining those and uppercasing the result gives a key that depends on the name and not on how it was typed. In the first example both sides become `DC=CORP,CN=SALES`. The order is reversed because `LdapName` numbers its parts from the right; that is harmless, since the key is used only for comparing and is never sent to the directory.

I considered stripping spaces after commas with a regular expression before uppercasing. It would handle the first example but not the escaped comma, and it could alter a space that belongs to a value, as in `Smith\, Jones`. I also considered holding `LdapName` objects and using their own equality, but an unparsable DN would then need a second collection or a mixed element type. A string key lets both cases live in one set.

Unparsable text needs care, because today it still matches when the two strings are equal apart from case, and that must survive. A mapped value of plain `Sales` has no attribute type, so `LdapName` rejects it with `InvalidNameException`; the key then falls back to the uppercased text, `SALES`, which is what it is now. A broken escape inside a value may surface as `IllegalArgumentException` instead, so I catch that as well. One badly written DN should not abort the sync for every other group. The fallback writes a debug message, as it can run once per mapped DN and isn't a failure in itself.

The key has to stay out of what is handed on. The filter computes it only to test membership, so the resulting list still holds the mapped DNs in their configured spelling. The changed DNs become a `Set`, which suits a collection that is only ever asked whether it contains something. The comments describing the uppercased match and the linear scan over a list become false with this, so they need rewriting along with the code.

The class is injected into the processor for complete batch diff syncs, and neither its constructor nor the signature of the overridden method needs to change for this. The one difference on that side is that some groups which are skipped today will now have their memberships read and synced. That is the intended outcome, though a directory with many differently spelled DNs may see a diff sync do more work than before.

A test should record `cn=Sales,dc=corp`, map `CN=sales, DC=corp`, and check that the configured spelling is what reaches the directory read and the batch sync. A second should use the two escapes of the comma, and a third an unparsable value that differs only in case and must still match. A negative case matters too: `CN=Sales,OU=East,DC=corp` must not match `CN=Sales,DC=corp`. The locale case can be pinned by setting a Turkish default around the `Finance` example and restoring it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership part of a differential LDAP sync. Instead of reading every group, it fetches
  * the group DNs recorded as changed for the current sync execution and intersects them with each
- * identity group's mapped groups. It then reads and syncs memberships only for that intersection.
+ * identity group's mapped groups, matching DNs by the entry they name rather than by their exact
+ * spelling. It then reads and syncs memberships only for that intersection.
  * The remaining overrides provide the user and group services, the transformers and the attribute
  * conversion used by the inherited GroupMembersAction logic. The changed-group records are read
  * through this class's own operations field, which is filled from the last operations argument of
@@ -38,8 +39,14 @@
 import com.vmware.vidm.usergroup.model.broker.connector.group.LdapIdentityGroup;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,13 +112,15 @@
       // The join above waits for the recorded changes before anything else runs, and only the DN
       // of each record is kept. An empty record list makes every identity group below be skipped,
       // so nothing is synced.
-      List<String> groupsDnsThatChanged =
-         groupsExternalIdsThatChanged.stream().map(DirectoryGroupsSync::getGroupDn).collect(Collectors.toList());
-
-      // Uppercasing here and uppercasing each mapped DN in the filter below makes the match
-      // case-insensitive. For example, a recorded cn=Sales,dc=corp and a mapped CN=sales,DC=corp
-      // both become CN=SALES,DC=CORP and match.
-      groupsDnsThatChanged.replaceAll(String::toUpperCase);
+      //
+      // The DNs are held in their comparable form, and each mapped DN is brought into the same form
+      // in the filter below, so the match ignores case, spacing around separators and the way
+      // special characters are escaped. For example, a recorded cn=Sales,dc=corp and a mapped
+      // CN=sales, DC=corp both become DC=CORP,CN=SALES and match.
+      Set<String> comparableDnsThatChanged = groupsExternalIdsThatChanged.stream()
+         .map(DirectoryGroupsSync::getGroupDn)
+         .map(LdapDiffSyncGroupMembersActionImpl::toComparableDn)
+         .collect(Collectors.toSet());
 
       // Each key is passed on unchanged to the AD read and to the batch sync for that entry. Each
       // value carries the mapped group data whose DNs are checked against the changed set.
@@ -119,12 +128,11 @@
          directorySyncQueryConfig.getGroupQueryConfig().getIdentityGroupInfo();
 
       for (Map.Entry<String, LdapIdentityGroup> identityGroupEntry : identityGroupInfo.entrySet()) {
-         // The kept DNs stay in their configured case; only the comparison is uppercased. Because
-         // contains on a list is a linear scan, the cost grows with the number of mapped DNs times
-         // the number of changed DNs.
+         // The kept DNs stay in their configured spelling; the comparable form is used only for
+         // the lookup and is never passed on.
          List<String> groupsDistinguishedNamesThatChangedList =
             getGroupsDistinguishedNamesList(identityGroupEntry.getValue().getMappedGroupData()).stream()
-               .filter(groupDn -> groupsDnsThatChanged.contains(groupDn.toUpperCase()))
+               .filter(groupDn -> comparableDnsThatChanged.contains(toComparableDn(groupDn)))
                .toList();
 
          // Identity groups with none of their mapped groups changed are skipped, so no AD query or
@@ -143,6 +151,25 @@
             resultGroupAccumulator, identityGroupEntry.getKey(), groupsDistinguishedNamesThatChangedList);
 
       }
+   }
+
+   /**
+    * Builds the form of a DN used to decide whether two DNs name the same group. The DN is parsed
+    * and written out again, which evens out spacing and escaping, and is then uppercased
+    * independently of the default locale. The parts come out in reverse order, because LdapName
+    * numbers them from the right, so the result is suitable for comparison only.
+    * A DN that cannot be parsed is compared as plain text, ignoring case.
+    */
+   private static String toComparableDn(final String groupDn) {
+      String dnToCompare = groupDn;
+      try {
+         dnToCompare = new LdapName(groupDn).getRdns().stream()
+            .map(Rdn::toString)
+            .collect(Collectors.joining(","));
+      } catch (InvalidNameException | IllegalArgumentException e) {
+         log.debug("Group DN {} cannot be parsed, comparing it as plain text", groupDn);
+      }
+      return dnToCompare.toUpperCase(Locale.ROOT);
    }
 
    /**
